The comment dialog offers no way to take back a single mistake while typing. If a passage is deleted or overwritten by accident, the user has to retype it or abandon the whole edit. Please support Ctrl+Z to undo and Ctrl+Y to redo in the comment text. Undo should reach back to the comment as it was when the dialog opened, but never past it.

The dialog builds its text area from `mstrOldComment`, turns on line wrap and word wrap, and puts it into a scroll pane. Nothing there records edits, and a plain `JTextArea` has no undo of its own: its document announces undoable edits, but somebody has to listen. So Ctrl+Z does nothing today, and a slip in a longer comment can only be repaired by hand. Ending the dialog without saving probably brings back the old comment, but then the good part of the edit is lost with the bad.

Swing already ships what is needed. An `UndoManager` can listen to the document directly, and two actions in the text area's own input and action maps can drive it. I prefer that to an extra button that restores the old comment, because such a button would be as coarse as abandoning the edit. The place matters: `initDialog` assigns a new `JTextArea`, so the listener has to go onto that instance, after the constructor has filled it. The prefilled comment is then never recorded as an edit, and undo stops there instead of emptying the area.

Take an old comment of "Check wiring" to which the user appends " today". Today, pressing Ctrl+Z leaves "Check wiring today" as it is. With the manager attached, each typed character is an edit of its own, so one Ctrl+Z gives "Check wiring toda", six give "Check wiring", and a seventh changes nothing because `canUndo()` is false. Ctrl+Y then brings the characters back one at a time, until `canRedo()` is false. If the user selects the whole text and deletes it, that is a single edit, and one Ctrl+Z restores it.

That granularity makes the manager's default limit of 100 edits too small: after a hundred or so typed characters the opening comment could no longer be reached. I therefore lift the limit with `setLimit(-1)`; a comment is short and the history belongs to one dialog instance, so memory is no concern. Typing over a selection is recorded as a removal followed by an insertion, so it takes two steps to undo. I accept that, since grouping edits would need noticeably more code. The guards are necessary because `undo()` and `redo()` throw when there is nothing to do. I keep to the Ctrl key on every platform, which is simple and matches the request.

One caller disables the text through `enableAll( false )` before it calls `showDialog()`. Swing does not run key bindings of a disabled component, so the shortcuts stay inert there, and there would be no edits to undo anyway. The caller takes the dialog's result as a plain string, and that contract needs no change. A test should pin down that undo on a fresh dialog leaves the old comment in place, that more than 100 single-character insertions can all be undone, and that redo restores them.

@@ -15,11 +15,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 public class PODialogUsercomment extends PODialog {
 
@@ -51,10 +54,42 @@
 		moTextArea = new JTextArea(mstrOldComment);
 		moTextArea.setLineWrap(true);
 		moTextArea.setWrapStyleWord(true);
+		this.initUndo();
 		JScrollPane loScroll = new JScrollPane(moTextArea);
 		this.getContentPane().setLayout(new BorderLayout());
 		this.getContentPane().add(this.getButtonPanel(), BorderLayout.SOUTH);
 		this.getContentPane().add(loScroll, BorderLayout.CENTER);
+	}
+
+
+	/**
+	 * Lets Ctrl+Z and Ctrl+Y step back and forth through the edits made in the text area.
+	 */
+	private void initUndo() {
+		final UndoManager loUndoManager = new UndoManager();
+		// Every typed character is an edit of its own, so the default limit would soon be reached.
+		loUndoManager.setLimit(-1);
+		// The old comment is already in the document here, so undo never goes back past it.
+		moTextArea.getDocument().addUndoableEditListener(loUndoManager);
+
+		moTextArea.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undo");
+		moTextArea.getActionMap().put("undo", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				if (loUndoManager.canUndo()) {
+					loUndoManager.undo();
+				}
+			}
+		});
+		moTextArea.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redo");
+		moTextArea.getActionMap().put("redo", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				if (loUndoManager.canRedo()) {
+					loUndoManager.redo();
+				}
+			}
+		});
 	}
 
 
